The multi-data index can only be queried one name at a time. A caller that wants every scene of a table has to get the column names first and then ask for each column separately. Nothing can say which tables are covered at all, because that set is private. Please make it possible to get all columns of a table together with their scenes in one call, and to list the covered tables. Both should come in enum declaration order and be safe from modification by callers. A table that is not covered should give an empty result. Existing lookups must keep answering as they do.

The class builds its index once, in the static block, from the constants of MultiDataSceneEnum. Each usable constant puts its table name into tableSet and its scene into sceneMap under a key made of the table name, a dot and the column name. That serves point questions well: is this table covered, and what is the scene for this table and column. It serves listing questions badly, because nothing in it ties a table directly to its columns and scenes together.

The special handler in this program shows the cost. It asks needHandleMultiData about the table, fetches the column names through getMultiCols, and then calls getScene with a table and column name. The pairing of column and scene is known when the constant is read, yet a caller has to put it back together through two methods. The set of covered tables is worse off: tableSet is private, so code that wants to report or check coverage would have to go back to the enum and repeat the trimming, lower-casing and skipping of blanks.

I could answer the per-table question from sceneMap by scanning for keys that start with the table name and a dot. That is fragile. The flat key does not record where the table name ends, so a name that itself contains a dot would be ambiguous, and a HashMap has no declaration order to offer. A second index, from table to an ordered map of column to scene, states the relation directly and is filled at the same point in the loop where the flat entry is written.

That raises the question of whether the nested map should replace sceneMap. It could answer getScene too, with two gets instead of a joined key. I prefer to leave sceneMap and getScene alone. With a joined key, a dot in either argument can fall on either side of the boundary and still match, and a nested lookup would not behave that way. Such names are probably absent from the enum, but a listing feature is no reason to alter an existing lookup even in a corner. The price is a second reference to each scene, which is negligible for an index the size of an enum.

Take two constants as an example, A for table tab and column col1, then B for tab and col2. Today sceneMap holds tab.col1 for A and tab.col2 for B, and getScene with " Tab " and "COL1" gives A, so getting both scenes takes two calls and prior knowledge of both columns. With the new index, getTableScenes(" Tab ") gives a map with col1 leading to A and col2 leading to B, in that order. The getScene call still gives A, since its line and its map are untouched.

Two constants that name the same table and column need a defined outcome. The comment on sceneMap already says that the later one wins, and the new map has to agree or the two ways of asking would contradict each other. A put into a LinkedHashMap does this: the value becomes the later scene while the key keeps the position of its first appearance. So a repeated column shows up once in the result, with the same scene getScene returns for it. I note this next to the put, because the position rule is not obvious.

For a null, blank or uncovered table the new lookup returns an empty map. getScene returns null when an argument is null, so this is a deliberate difference: the result is meant to be iterated, and an empty map lets the caller do that without a check first. The name goes through the same trim and toLowerCase as in the other lookups, so a spelling that needHandleMultiData accepts also finds its scenes here.

Both new methods hand out data that lives in static fields for as long as the class is loaded. If a caller could remove an entry, every later lookup in the process would be affected. Wrapping the results with Collections.unmodifiableMap and Collections.unmodifiableSet prevents that without copying on each call. The maps are only written in the static block, so a read-only view is as stable as a copy would be.

For the table listing, tableSet becomes a LinkedHashSet, so getMultiTables returns names in the order the enum first mentions them. The field is private and membership is unaffected by the change of type, so needHandleMultiData gives the same answers. The header comment speaks of three lookup methods, which stops being true with a fourth, so I reword it to cover every method that takes a name. The HashSet import goes, and Collections, LinkedHashMap and LinkedHashSet come in.

A test should walk getMultiTables and check for each table that needHandleMultiData is true and that getTableScenes is not empty, then that every entry equals what getScene returns for that table and column. It should also pin the empty result for null, a blank string and an unknown table, the same result for a padded upper-case name, and an UnsupportedOperationException on an attempt to put into a returned map or add to the table set. The handler needs no change and can move to the combined lookup later.

@@ -1,7 +1,7 @@
 /*
  * Indexes the MultiDataSceneEnum constants by table and column when the class loads. Names are
- * trimmed and lower-cased, and constants with a blank table or column are skipped. All three
- * lookup methods normalise their input the same way before reading these static maps.
+ * trimmed and lower-cased, and constants with a blank table or column are skipped. Every method
+ * that takes a name normalises it the same way before reading these static collections.
  */
 package com.zalmevel.workflow.engine.version.util;
 
@@ -9,8 +9,10 @@
 import com.zalmevel.workflow.common.util.DataTransUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -20,9 +22,9 @@
 @Component
 public class WfCnvMultiDataUtil {
     /**
-     * Tables that have at least one indexed column.
+     * Tables that have at least one indexed column, in enum declaration order.
      */
-    private static Set<String> tableSet = new HashSet<>();
+    private static Set<String> tableSet = new LinkedHashSet<>();
     /**
      * Maps a table to its columns, in enum declaration order.
      */
@@ -32,6 +34,11 @@
      * wins.
      */
     private static Map<String, MultiDataSceneEnum> sceneMap = new HashMap<>();
+    /**
+     * Maps a table to its columns and their scenes, in enum declaration order. Holds the same
+     * scenes as sceneMap, grouped by table.
+     */
+    private static Map<String, Map<String, MultiDataSceneEnum>> tableScenesMap = new HashMap<>();
 
     static{
         MultiDataSceneEnum[] values = MultiDataSceneEnum.values();
@@ -44,6 +51,13 @@
             tableSet.add(tableName);
             String key = tableName+"."+columnName;
             sceneMap.put(key, item);
+            Map<String, MultiDataSceneEnum> colScenes = tableScenesMap.get(tableName);
+            if(colScenes == null){
+                colScenes = new LinkedHashMap<>();
+                tableScenesMap.put(tableName, colScenes);
+            }
+            // A repeated column keeps its first position but takes the later scene, as in sceneMap.
+            colScenes.put(columnName, item);
             List<String> oldList = tableColsMap.get(tableName);
             if(oldList == null){
                 List<String> colList = new ArrayList<>();
@@ -80,6 +94,30 @@
     }
 
     /**
+     * Returns every indexed column of the table with its scene, in enum declaration order. Each
+     * column appears once, with the scene that getScene gives for it. The map is read-only, and it
+     * is empty for a blank name or a table that is not indexed.
+     */
+    public Map<String, MultiDataSceneEnum> getTableScenes(String tableName) {
+        if(tableName == null || "".equals(tableName.trim())){
+            return Collections.emptyMap();
+        }
+        Map<String, MultiDataSceneEnum> colScenes = tableScenesMap.get(tableName.trim().toLowerCase());
+        if(colScenes == null){
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(colScenes);
+    }
+
+    /**
+     * Returns the normalised names of all indexed tables, in enum declaration order. The set is
+     * read-only.
+     */
+    public Set<String> getMultiTables() {
+        return Collections.unmodifiableSet(tableSet);
+    }
+
+    /**
      * True only when the normalised name has at least one indexed column.
      */
     public boolean needHandleMultiData(String tableName) {
